The ways of starting a search on this screen disagree. A word typed and sent with the search button never reaches the search history, while a tapped hot word or history row does. Tapping the button with an empty box shows the prompt but also loses the keyword and page behind the results, so the next pull loads the wrong thing. Every search the user starts here should be remembered and close the keyboard, and a refused empty one should disturb nothing. The box should be single-line and searchable from the keyboard. A search passed in at launch stays out of the history.

Two fields decide what the list asks for next: searchKeyword, the word being searched, and pageNow, the next page to fetch. Both pull gestures read them directly. A pull-down sets pageNow to 1 and requests with append false, a pull-up requests the current pageNow with append true, and both pass searchKeyword. So anything that writes those fields without then making a request leaves the results on screen tied to a search that never happened.

The search button does exactly that. Its branch copies the box into searchKeyword and sets pageNow to 1, and only then checks whether the word is empty. When it is, the user sees the toast and the branch returns with both fields already overwritten. The chip, hot-item and history-row handlers have a milder form of this: they assign searchKeyword before calling searchByKeyword, which does its own empty check afterwards.

A concrete run shows the effect. The user searches for "abc", page 1 is requested and pageNow becomes 2. They clear the box and tap the button. Under the present lines searchKeyword is now "" and pageNow is 1, so a pull-up asks for page 1 with an empty keyword and append true, beneath a list that belongs to "abc". A pull-down asks for page 1 of the empty keyword. With the new lines the same tap shows the same toast and leaves "abc" and 2 in place, so the pull-up asks for page 2 of "abc" and moves pageNow to 3.

The second disagreement is history. searchByKeyword saves the word with StringUtils1.saveHomeSearchHistory and rebuilds the history list before it requests anything. The button branch never calls it and carries its own request instead. Typing "abc" and tapping the button therefore fetches page 1 but records nothing, whereas tapping a chip reading "abc" records it. Typed words are the ones a user most wants to find again, so the omission falls in the worst place.

Both problems have one cause: the search sequence is written out several times. The launch path, the pull-down, the button and searchByKeyword each reset pageNow, call getData with the same seven arguments and increment. I could move the empty check up in the button branch and add a save there, but that would leave one more copy to drift. I prefer to make searchByKeyword the only way a user action starts a search, and to let the button simply call it.

For that to hold, searchByKeyword has to read the box itself rather than trust a field its caller filled in. It takes the text into a local, checks it, and only then assigns searchKeyword. The three tapped-word handlers do the same thing with different sources, so they share a small searchSuggestion method that puts the word in the box and starts the search. The word is still read back from the box, as it is today, so the keyword matches what the user sees.

The request itself becomes loadPage, which calls getData and then advances pageNow, with loadFirstPage resetting to 1 in front of it. The pull-down and the launch path use loadFirstPage, and the pull-up uses loadPage with append true. The literal 20 turns into PAGE_SIZE, since it now appears in a single call. The argument order and values are unchanged, so the presenter receives the same calls for the same gestures. pageNow keeps its name and stays public, because the presenter is built around this activity and probably may read it.

The launch path needs care. The screen is opened by an Intent from a list holder, and when a searchWord extra is present it searches at once without saving the word. I keep that. The user has done nothing on this screen yet, and the screen that sent the word has probably dealt with its own history. It also has no empty check today, so an empty but non-null extra still sends its request. That is why it calls loadFirstPage and not searchByKeyword.

With one entry point in place, the keyboard becomes cheap to support. These lines give the box no keyboard handling at all, so a user who finishes typing has to reach for the button. I set IME_ACTION_SEARCH on the box and listen for the editor action. The box also has to be single-line, because a multi-line text field normally keeps the Enter key for line breaks and the search action would not be offered. I set that in code beside the action so that the two cannot come apart.

A hardware Enter key is the awkward case. It reaches the same listener with a KeyEvent and no search action id, and TextView reports the press and, once the press is consumed, the release as well. Treating every callback as a search would send two requests for one key. So the listener consumes both but starts a search only when there is no event, as with a soft keyboard, or when the event is an ACTION_DOWN with a repeat count of 0. Holding the key down then does not flood the presenter either.

Once a search starts the keyboard only covers the results, and handling the editor action myself means nothing else is going to close it. hideKeyboard does that through InputMethodManager with the box's window token. I call it after the empty check on purpose: when the toast asks for some text, the keyboard should stay up so the user can type. Tapping a chip or a history row also closes it, which is harmless when it is already closed.

Some things I deliberately leave alone. A box holding only spaces is not empty by TextUtils.isEmpty and is searched as before; now it is saved too, just as any other typed word is. A pull made before any search still sends whatever searchKeyword holds, which is null at that point, because refusing it would mean ending the refresh animation here, and the presenter probably does that since it is handed mLvSearch. The toast text and the order of saving before rebuilding the history list also stay as they are.

Repeated words deserve a check before this goes in. With the button saving, the same word will pass through saveHomeSearchHistory more often, for instance when someone taps the button twice. History taps already resave an existing word today, so the helper probably copes with duplicates, but that still has to be confirmed.

The tests that matter drive the screen with a recording presenter. After a search for "abc", an empty button tap followed by a pull-up must yield page 2, append true and "abc". A typed search must leave the word in the history and make one page 1 request. An editor action of IME_ACTION_SEARCH must do the same, and an Enter press with its release must make exactly one request. A launch with a searchWord must request page 1 and leave the history unchanged. A pull-down after several pages must request page 1 and leave pageNow at 2.

@@ -1,15 +1,18 @@
 /*
  * A search screen that takes a keyword from the launching intent, the edit box, a hot-word chip or
  * a history row, asks the presenter for one page of 20 results, and shows them in a
- * pull-to-refresh list. pageNow is state shared by every request path: a fresh search resets it to
- * 1 and a load-more keeps it, and each path increments it after the call so that it always names
- * the next page to fetch. displayData, displayNoneData and displayHistory are the public entry
+ * pull-to-refresh list. Every search the user starts here, from the search button, the keyboard, a
+ * chip, a hot item or a history row, goes through searchByKeyword, which saves the keyword to the
+ * history. pageNow is state shared by every request: loadFirstPage resets it to 1, a load-more
+ * keeps it, and loadPage increments it after the call so that it always names the next page to
+ * fetch. displayData, displayNoneData and displayHistory are the public entry
  * points that put results on screen. The intent's "type" chooses the adapter mode and which detail
  * screen an item tap opens. Search history is read from preferences and rebuilt into rvHistory
  * after each save or clear.
  */
 package com.ralreto.jh.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,8 +20,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +73,10 @@
         implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private static final String TAG = "SearchNewsActivity";
+    /**
+     * Number of results asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.image_search)
     ImageView mImageSearch;
     @BindView(R.id.search_content)
@@ -136,7 +146,11 @@
      * and any other value, including the default 0, takes the third branch.
      */
     public int type;
-    private String searchKeyword;// 上一个activity得到的关键词
+    /**
+     * The keyword of the search now on screen, first taken from the launching intent if it has one.
+     * Both pull gestures request pages of it, so it changes only when a new search really starts.
+     */
+    private String searchKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +168,9 @@
         if (searchWord != null) {
             searchKeyword = searchWord;
             mSearchContent.setText(searchKeyword);
-            // 刷新
-            pageNow = 1;
-            // 给p层提供参数
-            getPresenter().getData(mLvSearch, this, pageNow, 20, false, searchKeyword, type1);
-            // pageNow becomes 2, so the first pull-up asks for the second page.
-            pageNow++;
+            // The word was not entered on this screen, so it is searched without being saved to the
+            // history. pageNow becomes 2, so the first pull-up asks for the second page.
+            loadFirstPage();
         }
         // Hot keywords are requested on every start, whether or not a search ran.
         getPresenter().getHotSearch(0);
@@ -185,11 +196,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {//设置点击事件
                     @Override
                     public void onClick(View view) {
-                        mSearchContent.setText(textView.getText());
-                        // The keyword is read back from the EditText so that searchKeyword matches
-                        // exactly what the box shows.
-                        searchKeyword = mSearchContent.getText().toString();
-                        searchByKeyword();
+                        searchSuggestion(textView.getText());
                     }
                 });
             }
@@ -217,6 +224,32 @@
         // step needs the presenter.
         getSearchHistory();
         initFlowLayout();
+        initSearchBox();
+    }
+
+    // 初始化搜索框
+    private void initSearchBox() {
+        // A multi-line box would keep the Enter key for line breaks, so the search action needs a
+        // single line.
+        mSearchContent.setSingleLine(true);
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A soft keyboard sends no event. A hardware Enter key reports its press, any
+                // repeats and its release, and only the first press may start a search.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isFirstPress) {
+                    searchByKeyword();
+                }
+                return true;
+            }
+        });
     }
 
     // 下拉刷新
@@ -224,9 +257,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down always reloads from page 1 and replaces the list. For example, after three
         // loaded pages pageNow is 4; this requests page 1 and leaves pageNow at 2.
-        pageNow = 1;
-        getPresenter().getData(mLvSearch, this, pageNow, 20, false, searchKeyword, type1);
-        pageNow++;
+        loadFirstPage();
     }
 
     // 上拉加载更多
@@ -234,8 +265,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Uses the current pageNow with append true, then advances it. For example, after the
         // first search pageNow is 2, so this requests page 2 and sets pageNow to 3.
-        getPresenter().getData(mLvSearch, this, pageNow, 20, true, searchKeyword, type1);
-        pageNow++;
+        loadPage(true);
     }
 
     // 数据渲染  append : true表示加载 false表示刷新
@@ -316,20 +346,8 @@
                 SearchDetailsSecondaryActivity.this.finish();
                 break;
             case R.id.search:
-                // pageNow is reset before the empty check, so an empty keyword still resets it
-                // even though no request is sent. Unlike searchByKeyword, this path does not save
-                // the keyword to history.
-                searchKeyword = mSearchContent.getText().toString();
-                pageNow = 1;
-                if(TextUtils.isEmpty(searchKeyword)){
-                    ToastUtils.showShort(this, "请输入搜索内容");
-                    return ;
-                }
-                // 给p层提供参数
-                getPresenter().getData(mLvSearch, this, pageNow, 20, false, searchKeyword, type1);
-                // The same page bookkeeping as the other paths: page 1 is requested and pageNow is
-                // left at 2.
-                pageNow++;
+                // The same search as the keyboard's search key starts.
+                searchByKeyword();
                 break;
             case R.id.ivClearHistory:
                 // Clearing stores an empty string as the history and then rebuilds rvHistory from
@@ -387,30 +405,67 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // A tapped hot item fills the box with its keyword and searches for it, just as a
                 // chip tap does.
-                mSearchContent.setText(data.get(position).getKeyword());
-                searchKeyword = mSearchContent.getText().toString();
-                searchByKeyword();
+                searchSuggestion(data.get(position).getKeyword());
             }
         });
     }
 
-    // 搜索关键词调用的方法
+    /**
+     * Puts a tapped word (a chip, a hot item or a history row) into the search box and searches
+     * for it.
+     */
+    private void searchSuggestion(CharSequence word) {
+        mSearchContent.setText(word);
+        searchByKeyword();
+    }
+
+    /**
+     * 搜索关键词调用的方法. Searches for the text in the box; every search the user starts on this
+     * screen comes through here. The keyword is always read from the box, so it matches exactly
+     * what the user sees.
+     */
     private void searchByKeyword() {
-        String keyWord = searchKeyword;
-        // An empty keyword shows a toast and stops, so nothing is saved or requested.
+        String keyWord = mSearchContent.getText().toString();
+        // An empty keyword shows a toast and stops. searchKeyword and pageNow are still untouched
+        // here, so the pull gestures go on working for the results already on screen.
         if (TextUtils.isEmpty(keyWord)) {
             ToastUtils.showShort(this, "请输入搜索内容");
             return;
         }
         searchKeyword = keyWord;
+        // Only a search that really starts closes the keyboard; after the toast above the user
+        // still needs it.
+        hideKeyboard();
         // The keyword is saved before getSearchHistory runs, so the new word appears in the
         // history list right away.
         StringUtils1.saveHomeSearchHistory(this, searchKeyword);
         getSearchHistory();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of searchKeyword, replacing the list, and leaves pageNow at 2.
+     */
+    private void loadFirstPage() {
+        pageNow = 1;
+        loadPage(false);
+    }
+
+    /**
+     * Requests page pageNow of searchKeyword and then advances pageNow to the page after it.
+     *
+     * @param append true表示加载 false表示刷新
+     */
+    private void loadPage(boolean append) {
         // 给p层提供参数
-        pageNow = 1;
-        getPresenter().getData(mLvSearch, this, pageNow, 20, false, searchKeyword, type1);
+        getPresenter().getData(mLvSearch, this, pageNow, PAGE_SIZE, append, searchKeyword, type1);
         pageNow++;
+    }
+
+    // 隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
     }
 
     private void getSearchHistory() {
@@ -426,10 +481,7 @@
         searchHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
-                String s = history.get(position);
-                mSearchContent.setText(s);
-                searchKeyword = mSearchContent.getText().toString();
-                searchByKeyword();
+                searchSuggestion(history.get(position));
             }
         });
     }
